Building a third-party login description takes more steps than it should. The Builder cannot take the app login id, so every caller must build the object and then set that id in a second step. It also cannot add extra login details one at a time. The only option is to hand over a whole map, and reaching into the builder's public map either fails after a null or read-only map was passed, or changes the caller's own map. The Builder should be able to take the complete login, app login id and individual extras included, without touching maps the caller owns.

The class is a plain holder for a third-party login: login type, login id, a map of extras and an app login id. It can only be created through the nested Builder because the constructor is private. The constructor copies loginType and loginId from the builder and copies the builder's extras map into its own HashMap when that map is non-null and non-empty. appLoginId is never touched there. The header comment says so outright: it is not set by the builder and has to be filled in afterwards with setAppLoginId.

That leaves two gaps in how the object gets assembled. The first is the app login id. A caller holding a user id, a third-party id and an app login id has to call build and then setAppLoginId on the result. Until that second call the info exists in a half-filled state, with appLoginId null. The login entry points take a ready ThirdLoginInfo, so an object that is only partly built can easily be passed along. The builder pattern is supposed to prevent exactly that.

The second gap is the extras. The only way in is setExtras, which stores the caller's map reference in the builder's public extras field. A caller who wants to add one more key has two options. It can build its own map first, or it can write into builder.extras directly. The second option has real problems. If setExtras(null) was called (the javadoc says "可以为空", so that is allowed), the field is null and the put throws a NullPointerException. If the caller passed a read-only map, the put throws UnsupportedOperationException. If the caller passed an ordinary map it still uses elsewhere, the put quietly changes that map.

My plan is to make the Builder able to describe the whole login on its own. It gets a setAppLoginId that the constructor copies into the info. It also gets putExtra for a single entry and putExtras for several. The entries added that way go into a separate private map inside the builder, called addedExtras. I chose a separate map over writing into the extras field because the extras field holds whatever the caller passed to setExtras. Writing into it brings back every problem above. Another route the code suggests is to make setExtras copy the incoming map into a fresh builder map. That would change something callers may depend on today: right now, edits to the passed map between setExtras and build still reach the built object, because the copy happens in the constructor. I don't want to change that, so setExtras stays exactly as it is.

With two sources, the constructor needs a clear order. It keeps the existing copy of builder.extras under the same non-null, non-empty condition and with the same comment. After that it applies addedExtras with putAll. So an entry added one at a time wins over the same key in the setExtras map. Applying the more specific call last feels natural. It also means the order of the builder calls doesn't matter: a setExtras after several putExtra calls replaces only the map reference and does not wipe the individually added entries. The javadoc on setExtras and putExtra has to state this.

A worked example. Take setExtras with {"a":"1"}, then putExtra("a","2") and putExtra("b","3"). The built info's extras become {"a":"2","b":"3"}, and the caller's original map still holds only {"a":"1"}. Today the nearest equivalent is builder.extras.put("a","2") and builder.extras.put("b","3"). The info ends up with the same content, but the caller's map now also contains both changes. With setExtras(null) followed by the same puts, the new code gives {"a":"2","b":"3"}, while the present code throws on the first put.

For the app login id: a Builder with setLoginType, setLoginId("u1") and setAppLoginId("app9") produces an info whose getAppLoginId returns "app9" right after build. Today the builder has no such setter, so getAppLoginId returns null until someone calls setAppLoginId on the info. The instance setter setAppLoginId stays. Code that fills the id in later keeps working, and a later call still overrides what the builder supplied.

Edge cases. putExtra ignores a null key. The extras end up as event properties keyed by name, and a null key there would make no sense. Null values pass through unchanged, the same as values from a setExtras map do today, so no new rule appears for them. putExtras accepts a null map and does nothing. Otherwise it behaves exactly like calling putExtra for each entry, so the null-key rule applies there too. addedExtras is private and final, and the outer class can still read it in the constructor because the builder is nested. The public fields loginType, loginId and extras stay as they are. Builder's new appLoginId field is public, matching the others.

Nothing changes for existing callers. A Builder used only with setLoginType, setLoginId and setExtras produces the same object as before, because addedExtras is empty and the putAll of it is skipped, and appLoginId is still null. getLoginType, getLoginId and getExtras are untouched. The login event building its properties from getLoginType, getLoginId and the extras entries therefore sees identical data unless the new builder calls are used. The tag strings and the "usersdk" fallback stay the same, so the values sent as $third_login_type do not change.

Some comments also have to change. The header comment claims appLoginId is not set by the builder, which becomes false. It should say the builder copies the app login id too and explain how individually added extras are layered over the setExtras map. The javadoc on the appLoginId field should mention both ways of setting it. The "可以为空" note on setExtras stays, extended with the interaction with putExtra.

A test should check these things. The app login id set on the builder appears on the built info. putExtra overrides a key from the setExtras map whatever the call order. A map given to setExtras is not modified by putExtra. putExtra after setExtras(null) works. A read-only map passed to setExtras combined with putExtra causes no exception. A null key is dropped. It should also confirm that a builder using none of the new calls yields empty extras and a null appLoginId, as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a third-party login and is created only through the nested Builder, since the
- * constructor is private. build copies the builder's login type, id and extras. appLoginId is not
- * set by the builder and is filled in afterwards with setAppLoginId. getLoginType turns the enum
- * into a lowercase or fixed string tag.
+ * constructor is private. build copies the builder's login type, id, app login id and extras,
+ * where extras given one at a time through putExtra or putExtras are laid over the map passed to
+ * setExtras. appLoginId may also be filled in afterwards with setAppLoginId. getLoginType turns
+ * the enum into a lowercase or fixed string tag.
  */
 package com.wellevia.dfga.sdk.bean;
 
@@ -26,18 +27,24 @@
     public Map<String, String> extras = new HashMap<>();
 
     /**
-     * APP登录ID
+     * APP登录ID，可通过Builder.setAppLoginId设置，也可在构建后调用setAppLoginId补充
      */
     public String appLoginId;
 
     private ThirdLoginInfo(Builder builder) {
         this.loginType = builder.loginType;
         this.loginId = builder.loginId;
+        this.appLoginId = builder.appLoginId;
         // Entries are copied into this object's own map. A null or empty builder map therefore
         // leaves extras as an empty map, and later changes to the builder's map do not reach the
         // built info.
         if (builder.extras != null && !builder.extras.isEmpty()) {
             this.extras.putAll(builder.extras);
+        }
+        // Entries added one at a time are applied last, so for the same key they replace the
+        // value taken from the map given to setExtras, whatever order the builder calls came in.
+        if (!builder.addedExtras.isEmpty()) {
+            this.extras.putAll(builder.addedExtras);
         }
     }
 
@@ -84,6 +91,11 @@
         public LoginType loginType;
         public String loginId;
         public Map<String, String> extras = new HashMap<>();
+        public String appLoginId;
+        /**
+         * 通过putExtra逐个添加的登录信息，与setExtras传入的Map分开保存，避免修改调用方的Map
+         */
+        private final Map<String, String> addedExtras = new HashMap<>();
 
         public Builder setLoginType(LoginType loginType) {
             this.loginType = loginType;
@@ -96,7 +108,19 @@
         }
 
         /**
-         * 可以为空
+         * APP登录ID，可以为空，也可在构建后调用ThirdLoginInfo.setAppLoginId设置
+         *
+         * @param appLoginId APP登录ID
+         * @return Builder
+         */
+        public Builder setAppLoginId(String appLoginId) {
+            this.appLoginId = appLoginId;
+            return this;
+        }
+
+        /**
+         * 可以为空。build时复制传入Map中的条目；通过putExtra添加的条目不会被本方法清除，
+         * 同名key时以putExtra的值为准
          *
          * @param extras extra
          * @return Builder
@@ -106,6 +130,35 @@
             return this;
         }
 
+        /**
+         * 添加一条其他登录信息，不会修改setExtras传入的Map。key为null时忽略
+         *
+         * @param key   key
+         * @param value value
+         * @return Builder
+         */
+        public Builder putExtra(String key, String value) {
+            if (key != null) {
+                addedExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加其他登录信息，效果与逐条调用putExtra相同，可以为空
+         *
+         * @param extras extra
+         * @return Builder
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public ThirdLoginInfo build() {
             return new ThirdLoginInfo(this);
         }
